The single-select survey question does not behave like a single choice. Ticking a second option leaves the first ticked, and both go out in "responses". Unticking an option changes only its look, while the answer stays recorded. The follow-up rules are then judged against everything ever ticked, so a respondent who changes their mind can be sent to the wrong question.

Only the latest ticked option should be shown as selected, sent and matched against the rules. Unticking it should withdraw the answer from "responses", and so should replacing the options. The format of "responses" must stay the same.

The adapter keeps its idea of the answer in two growing collections, selectedList for the texts and selectedAnswerList for the JSON objects. The listener appends to both whenever a box becomes checked and touches neither when a box is unchecked. So what is recorded is a history of ticks, while a single-select question needs the one option that is ticked at the moment.

Take options "A" and "B" and a rule whose options are ["B"]. The respondent ticks "A", then changes to "B" while the question is still open. At present, the second tick puts two objects into "responses", one for "A" and one for "B", and hands ["A","B"] to submitResponse. Arrays.equals compares ["B"] with ["A","B"], finds different lengths, and the rule does not match, although "B" is what the respondent means.

Unticking has the same root. If the respondent ticks "A", unticks it and ticks it again, "responses" carries the object for "A" twice and the list is ["A","A"]. A rule with ["A"] matches the first tick and fails on the second. The existing comment in the listener even says that unchecking just restyles the box, so the screen and the data disagree from then on.

I want one piece of state that answers the question "what is selected now", so I replace both collections with a single Option reference, selectedOption, which is null when nothing is chosen. The other approach the code suggests is to keep the lists and clear or prune them on each change. That leaves two structures to keep in step with each other and with the boxes, for a value that can never hold more than one entry.

With the new state, ticking "A" and then "B" gives a "responses" string that is an array with just the object for "B", and "B" alone reaches the rule check. The rule with ["B"] now matches and submits with code 2 and its own skipTo. Ticking "A", unticking it and ticking it again ends with one object for "A", and the rule with ["A"] matches both times.

The payload keeps its shape. It is still a JSON array in string form under "responses", and each entry still has option_text, _id and order. Whatever reads it probably expects an array, so I do not flatten it to a bare object even though it can only hold one entry now. For a respondent who ticks once, the string is built from the same values as before.

The previously ticked row also has to look unticked. The listener has only its own holder at hand, and the other row may be scrolled away, so I do not reach for its view. I call notifyItemChanged on its position and let binding do the work. That means binding has to set the box from selectedOption, which it does not do today: it sets the text and the colours but takes the checked state as it finds it.

Setting the checked state during binding brings its own trap. A reused holder still has the listener from its last binding, and a programmatic setChecked would fire it, which could record or withdraw an answer that nobody touched, and could call notifyItemChanged while a layout is running. So I detach the listener first, set the state, and attach the new listener at the end as now. This also fixes a tick that would otherwise travel with a recycled holder to a different option.

I track the Option object and not a position. The listener already captures the option it was bound with, so there is no need to ask the holder for a position that may be unavailable at that moment. Unticking clears the answer only when the option in question is still the selected one, because a late event from a row that has already been replaced should not wipe out the newer choice. The position is looked up only when the earlier row has to be refreshed.

Withdrawing an answer removes the "responses" key from the map and does not submit anything, just as unticking does not submit today. The map is handed in by the survey dialog, so I am careful not to remove the key when this adapter has no selection of its own; otherwise the first setOptionsList call could discard something that was already there. When the options are replaced while an answer exists, that answer goes too, since it belongs to the old set. It still has to be checked that the submit call reads the map before it returns, because a later untick would alter the same object.

The rule check becomes simpler. A single answer matches a rule when the rule lists exactly one text and that text equals the answer, which is what Arrays.equals gives for a list of one. One consequence is deliberate: a rule with ["A","B"] could match before if the respondent ticked "A" and then "B", and now it cannot match. I considered treating such a rule as "any of these", but the type is called in_list_exact and loosening it would change the routing for surveys that rely on the strict reading. Objects.equals keeps the comparison safe for an option without text, as the array comparison was.

Tests should pin down the sequences more than the single tick. Ticking "A" then "B" should leave one entry in "responses", only "B" checked after the earlier row is bound again, and the rule for ["B"] submitted with code 2. Ticking and unticking "A" should leave no "responses" key and cause no extra submit. Binding a holder that was checked for one option to another option should show it unchecked and submit nothing. A last case should call setOptionsList on a fresh adapter with a map that already has "responses" and confirm that the entry survives.

@@ -20,8 +20,8 @@
 import com.ixlatro.androidSDK.networking.models.survey.RuleSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +38,8 @@
   private ArrayList<Option> optionsList = new ArrayList<>();
   //Object of SdkManagerImpl to submit the response back
   private final SdkManagerImpl mSdkManager;
-  //List of the selected option texts
-  private final ArrayList<String> selectedList = new ArrayList<>();
+  //Option that is the current answer, null while nothing is selected
+  private Option selectedOption;
 
   //Map/HashMap Object
   private final HashMap<String, String> hashMap;
@@ -57,8 +57,6 @@
   private int unselectedTextColor;
   //Datum object for storing the single question data
   private Datum surveyData;
-  //Array to store selected answersList
-  private final JSONArray selectedAnswerList = new JSONArray();
 
 
   //Setting colors for background
@@ -77,6 +75,8 @@
 
   //setting Options to Adapter
   protected void setOptionsList(ArrayList<Option> optionsList) {
+    // An answer picked from the old options does not belong to the new ones.
+    clearSelection();
     this.optionsList = optionsList;
   }
 
@@ -107,9 +107,10 @@
     Option option = optionsList.get(holder.getAdapterPosition());
 
     holder.cbOption.setText(option.getOptionText());
-    // Each bind creates its own answer object, which the listener captures. Repeated puts
-    // overwrite the same three keys.
-    final JSONObject selectedAnswer = new JSONObject();
+    // A recycled holder still carries the listener of its last row, so it is detached before the
+    // box takes the state of this row.
+    holder.cbOption.setOnCheckedChangeListener(null);
+    holder.cbOption.setChecked(option == selectedOption);
 
     // This applies the colors for the box's state at bind time, since the listener restyles only
     // on a change.
@@ -119,29 +120,49 @@
     holder.cbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
       holder.cbOption.setChecked(isChecked);
       setSelectedOptionBackground(holder.cbOption);
-      try {
-        selectedAnswer.put("option_text", option.getOptionText());
-        selectedAnswer.put("_id", option.getId());
-        selectedAnswer.put("order", option.getOrder());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      // Only checking a box records the option. Unchecking just restyles it, so earlier entries
-      // stay in selectedAnswerList, selectedList and "responses".
+      // Checking a box replaces the current answer and submits it. Unchecking withdraws the
+      // answer, unless another option has already taken its place.
       if (isChecked) {
-        selectedAnswerList.put(selectedAnswer);
-        // "responses" holds the whole answer array as a JSON string and is rewritten on every
-        // check.
-        hashMap.put("responses", selectedAnswerList.toString());
-        selectedList.add(option.getOptionText());
-        submitResponse(selectedList);
+        selectOption(option);
+      } else if (option == selectedOption) {
+        clearSelection();
       }
     });
   }
 
+  //method to make the given option the only answer and submit it
+  private void selectOption(Option option) {
+    Option previousOption = selectedOption;
+    selectedOption = option;
+    if (previousOption != null && previousOption != option) {
+      // Binding the earlier row again unchecks its box.
+      notifyItemChanged(optionsList.indexOf(previousOption));
+    }
+
+    JSONObject selectedAnswer = new JSONObject();
+    try {
+      selectedAnswer.put("option_text", option.getOptionText());
+      selectedAnswer.put("_id", option.getId());
+      selectedAnswer.put("order", option.getOrder());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    // "responses" is a JSON array in string form that holds only the current answer.
+    hashMap.put("responses", new JSONArray().put(selectedAnswer).toString());
+    submitResponse(option.getOptionText());
+  }
+
+  //method to withdraw the current answer, "responses" is left alone if there is none
+  private void clearSelection() {
+    if (selectedOption != null) {
+      selectedOption = null;
+      hashMap.remove("responses");
+    }
+  }
+
   //method to evaluate response and display next accordingly if any ruleSet exists
-  private void submitResponse(ArrayList<String> responseList) {
+  private void submitResponse(String answerText) {
     // setDatum must be called before any option is checked, because the rules are read from
     // surveyData here.
     ArrayList<RuleSet> ruleSets = surveyData.getRuleSets();
@@ -163,10 +184,9 @@
             mSdkManager.submitSurveyResponse(hashMap, mDialog, 1, skipTo, launchTime);
             break;
           } else {
-            // Arrays.equals matches only when the selected texts equal the rule's options in the
-            // same order and count. For example, ["A"] matches ["A"], but ["A","B"] does not match
-            // ["B","A"].
-            if (Arrays.equals(optionList.toArray(), responseList.toArray())) {
+            // There is one answer at a time, so a rule matches only when it lists exactly that
+            // text. For example, "A" matches ["A"], but neither ["B"] nor ["A","B"].
+            if (optionList.size() == 1 && Objects.equals(optionList.get(0), answerText)) {
               mSdkManager.submitSurveyResponse(hashMap, mDialog, 2, skipTo, launchTime);
               break;
             } else {
